The event dataset can only be built once. To move a training window forward, for example a newer slice of events with metric labels kept stable, a caller has to construct a new object and pass the old label map in. If any event in the new slice is outside the range, construction fails, but the caller's map already holds labels for the earlier events. The dataset should support being rebuilt in place from new events and a new range, keeping existing labels. Every event should be checked before any label is given out, so a rejected rebuild or construction changes nothing.

Today all derived state comes from one private pass, convertEventsIntoMetricMap, which runs from both constructors. It walks the events once and does three things per event. It adds the day key to a set. It checks the timestamp against the inclusive firstTimestamp..lastTimestamp range. It then writes straight into metricLabelMap and metricInstancesPairMap. The bounds check is interleaved with the writes. When the fifth event is out of range, the first four have already received labels. With the second constructor, those labels sit in the caller's own map. The existing comment admits this: labels added for earlier events remain in a passed-in map.

The second half of the need is reuse. The setters only swap one field, and their comment says the label map, instance lists and day keys are not rebuilt. There is no supported way to point an existing dataset at a new batch of events and a new range. The only route is the map-sharing constructor, which carries the partial-write problem with it. A sliding-window retrain is exactly where a stray out-of-range event is likely, and there the caller's label map is the thing that must stay clean.

I want one method that rebuilds everything from a new event list and a new range. Existing labels stay, new metric IDs continue the numbering, and the whole operation is all-or-nothing. To get there, the per-event work has to be split from the committing of results. So the pass becomes a static buildMetricMaps. It takes the events, the two bounds and the known labels, and it only reads the known label map. It returns a small private BuildResult holding three things: the labels for metric IDs not yet known, a fresh instance map and the sorted day list. A separate applyBuildResult then copies the new labels into metricLabelMap and swaps in the instance map and day list. Nothing on the object changes until the build has returned normally.

Inside the build, the first loop only checks bounds. It uses the same condition, the same ResponseCode.INVALID_DATA and the same "Event timestamp is out of bounds." text, so the exception a caller sees is unchanged. Only its timing moves ahead of any labelling. The second loop assigns labels. A metric found in the known map keeps that label, using containsKey followed by get as before. A metric already seen in this pass reuses its new label. Otherwise it gets the next number. The counter starts at knownLabels.size() and grows by one per new ID, which matches the old counter that started at metricLabelMap.size() and grew as the map grew. New labels go into a LinkedHashMap, so they keep first-appearance order, which keeps the numbering easy to reason about. That needs one new import.

I considered making setEvents, setFirstTimestamp and setLastTimestamp rebuild on their own. That would mean adding a checked EventCooccurrenceException to setters other code may already call. It would also give an inconsistent middle state when the events and the range change in two steps, because the first setter could reject events that only fit the second range. A single reload(events, firstTimestamp, lastTimestamp) that takes all three at once avoids both problems. The setters keep their current narrow behaviour, and their comment now points to reload as the way to rebuild.

The constructors keep their bodies. They still assign the fields, compute the two dataset day keys and call convertEventsIntoMetricMap, which is now a one-line wrapper around build-then-apply. I deliberately do not have the constructors call the public reload, since calling an overridable method from a constructor is a trap for subclasses. reload computes firstTimestampOfDatasetDate and lastTimestampOfDatasetDate into locals first, then assigns the events, the bounds, the two day keys and the build result together. If getDateKey ever threw, the object would still be untouched.

Take a concrete failure case: range 100..200, a passed-in map {disk=0}, and events (cpu,150,2), (mem,120,1), (cpu,250,3). Today cpu gets label 1 and mem gets label 2 before the third event throws. The caller is left with {disk=0, cpu=1, mem=2} and no dataset. With the new lines, the first loop rejects the third event before any label is assigned. The same exception comes out and the caller's map is still {disk=0}.

A valid case behaves the same under both versions. With an empty map and events (cpu,180,2), (cpu,130,1), (mem,150,3) in range 100..200, cpu is 0 and mem is 1. The instance map is {0:[(130,1),(180,2)], 1:[(150,3)]}, because the stable timestamp sort still runs once over every list after all events are added. allDays is the distinct day keys sorted by string comparison.

A reload on that object with events (mem,300,1), (net,310,2) and range 300..400 keeps mem at 1 and gives net label 2. cpu keeps label 0 but has no instances. metricInstancesPairMap becomes {1:[(300,1)], 2:[(310,2)]}, and the day keys and both dataset day keys are recomputed. Keeping cpu's label is the point, since scores and clusters trained earlier refer to labels. The training code probably builds its label list from metricLabelMap.values() and checks containsKey on the instance map before reading, so a label with no instances should be handled. That still has to be checked before relying on it.

There is an edge case with read-only label maps. If a caller passes an unmodifiable map that already covers every metric, the old code never called put and worked. An unconditional putAll would throw even with nothing to add, so applyBuildResult only calls putAll when there are new labels. A read-only map that lacks a metric still fails with UnsupportedOperationException, as before, but now at the commit rather than partway through. Another consequence is that reload replaces metricInstancesPairMap and allDays with new objects. References taken earlier from those getters keep the old data. I document this on the getters instead of clearing and refilling the old collections in place. Refilling in place would reopen the partial-state problem whenever a caller's list was shared. The label map remains the same object, and reload only adds to it.

sortMetricInstancesByTimestamp becomes static and takes the map it sorts, since the build works on a map that is not yet the field. Its comparator and its stability note do not change. The class header comment and the second constructor's comment are updated to say that all events are checked first and that nothing is written on failure.

Tests should pin down four things. First, the caller's map is unchanged after a constructor rejects an out-of-range event. Second, a reload with an out-of-range event leaves events, bounds, day keys, labels, instances and allDays exactly as they were. Third, a successful reload keeps old labels, continues numbering for new metric IDs and leaves absent metrics labelled but without instances. Fourth, constructing with an unmodifiable map that already holds every metric still succeeds. One more test should confirm that the instance lists still come out in timestamp order when events arrive unsorted.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of events into per-metric time series: each distinct metric ID gets an integer
  * label, and each label maps to its (timestamp, severity) pairs in ascending time order. All of
- * this work happens during construction, which throws an exception when any event lies outside the
- * inclusive firstTimestamp..lastTimestamp range. The object also records the distinct day keys
+ * this work happens during construction, and again on reload, and it throws an exception when any
+ * event lies outside the inclusive firstTimestamp..lastTimestamp range. Every event is checked
+ * before any label is given out, so a rejected batch leaves the label map and the rest of the
+ * object as they were. The object also records the distinct day keys
  * seen in the events and the day keys of both ends of the range, all computed with
  * EventCooccurrenceUtils.getDateKey.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,13 @@
 	private long lastTimestamp;
 	/**
 	 * Maps a metric ID to its label; new labels are given out in the order metrics first appear.
+	 * A reload only adds to this map, so a metric keeps its label even when it no longer occurs.
 	 */
 	private Map<String, Integer> metricLabelMap = new HashMap<String, Integer>(); 
 	/**
 	 * Maps a label to that metric's occurrences; each pair holds the timestamp first and the
-	 * severity second.
+	 * severity second. Only labels of metrics present in the current events have an entry; a
+	 * successful reload replaces this map with a new one.
 	 */
 	private Map<Integer, List<Pair<Long, Integer>>> metricInstancesPairMap = new HashMap<Integer, List<Pair<Long, Integer>>>();
 	/**
@@ -54,7 +59,8 @@
 
 	/**
 	 * The given map is used directly, not copied. Metrics already in it keep their labels, and new
-	 * metric IDs are written into the caller's map.
+	 * metric IDs are written into the caller's map, but only after every event has passed the
+	 * bounds check; if construction throws, the caller's map is unchanged.
 	 */
 	public EventCooccurrenceData(List<EventData> events, long firstTimestamp, long lastTimestamp,
 			Map<String, Integer> metricLabelMap) throws EventCooccurrenceException {
@@ -69,53 +75,100 @@
 	}
 
 	
+	/**
+	 * Rebuilds the dataset from a new list of events and a new inclusive range. Metrics already in
+	 * the label map keep their labels and new metric IDs continue the numbering. Every event is
+	 * checked first; if one lies outside the range the exception is thrown and this object,
+	 * including its label map, is left exactly as it was. Otherwise the instance map and the day
+	 * list are replaced by new collections, so references obtained earlier from their getters
+	 * keep the old data.
+	 */
+	public void reload(List<EventData> events, long firstTimestamp, long lastTimestamp) throws EventCooccurrenceException {
+		BuildResult result = buildMetricMaps(events, firstTimestamp, lastTimestamp, metricLabelMap);
+		String firstDate = EventCooccurrenceUtils.getDateKey(firstTimestamp);
+		String lastDate = EventCooccurrenceUtils.getDateKey(lastTimestamp);
+		this.events = events;
+		this.firstTimestamp = firstTimestamp;
+		this.lastTimestamp = lastTimestamp;
+		firstTimestampOfDatasetDate = firstDate;
+		lastTimestampOfDatasetDate = lastDate;
+		applyBuildResult(result);
+	}
+
 	private void convertEventsIntoMetricMap() throws EventCooccurrenceException {
-		// Generate unique labels for each metric ID, continuing after the labels already in the map
-		int label = metricLabelMap.size();
-	    
-	Set<String> dateSet = new HashSet<>();
-
-	    for (EventData currentEvent : events) {
-	        String metricId = currentEvent.getMetricId();
-	        long timestamp  = currentEvent.getTimestamp();
-	        String dateStr  = EventCooccurrenceUtils.getDateKey(timestamp);
-	        // If a later event fails the bounds check, construction throws, but any labels already
-	        // added for earlier events remain in a passed-in map.
-	        dateSet.add(dateStr);
-	        
-	        /*
-	         * Reject events outside the range of the first and last timestamps.
-	         */
-			if(!(timestamp <= lastTimestamp && timestamp >= firstTimestamp)) {
+		applyBuildResult(buildMetricMaps(events, firstTimestamp, lastTimestamp, metricLabelMap));
+	}
+
+	/**
+	 * Checks every event against the range before anything is labelled, then builds the label
+	 * assignments, instance lists and day keys into new collections. The known label map is only
+	 * read here; labels for metric IDs it does not contain are returned separately.
+	 */
+	private static BuildResult buildMetricMaps(List<EventData> sourceEvents, long rangeStart, long rangeEnd,
+			Map<String, Integer> knownLabels) throws EventCooccurrenceException {
+		/*
+		 * Reject events outside the range of the first and last timestamps before any label is given out.
+		 */
+		for (EventData currentEvent : sourceEvents) {
+			long timestamp = currentEvent.getTimestamp();
+			if(!(timestamp <= rangeEnd && timestamp >= rangeStart)) {
 				throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Event timestamp is out of bounds.");
 			}
-	        
-	        /*
-	         * Generate unique IDs for metrics based on the first occurrence of each metric ID
-	         */
-	        if (!metricLabelMap.containsKey(metricId)) {
-				metricLabelMap.put(metricId, label);
-				metricInstancesPairMap.computeIfAbsent(label, k -> new ArrayList<>())
-						.add(new Pair<Long, Integer>(timestamp, currentEvent.getSeverity()));
-	        	label++;
-	        } else {
-	        	metricInstancesPairMap.computeIfAbsent(metricLabelMap.get(metricId), k -> new ArrayList<>())
-	        	.add(new Pair<Long, Integer>(timestamp, currentEvent.getSeverity()));
-	        }
-	    }
-	    // Sorting runs once, after every event has been added, so each metric's list is in time
-	    // order whatever order the events arrived in.
-	    sortMetricInstancesByTimestamp();  
-
-	    // Convert the set of dates into a list and sort it
-	    allDays = new ArrayList<>(dateSet);
-	    allDays.sort(String::compareTo);
-	}
-
-	private void sortMetricInstancesByTimestamp() {
+		}
+
+		// Generate unique labels for each metric ID, continuing after the labels already in the map
+		int label = knownLabels.size();
+		Map<String, Integer> newLabels = new LinkedHashMap<String, Integer>();
+		Map<Integer, List<Pair<Long, Integer>>> instances = new HashMap<Integer, List<Pair<Long, Integer>>>();
+		Set<String> dateSet = new HashSet<>();
+
+		for (EventData currentEvent : sourceEvents) {
+			String metricId = currentEvent.getMetricId();
+			long timestamp = currentEvent.getTimestamp();
+			dateSet.add(EventCooccurrenceUtils.getDateKey(timestamp));
+
+			/*
+			 * Generate unique IDs for metrics based on the first occurrence of each metric ID
+			 */
+			Integer metricLabel;
+			if (knownLabels.containsKey(metricId)) {
+				metricLabel = knownLabels.get(metricId);
+			} else if (newLabels.containsKey(metricId)) {
+				metricLabel = newLabels.get(metricId);
+			} else {
+				metricLabel = label;
+				newLabels.put(metricId, metricLabel);
+				label++;
+			}
+			instances.computeIfAbsent(metricLabel, k -> new ArrayList<>())
+					.add(new Pair<Long, Integer>(timestamp, currentEvent.getSeverity()));
+		}
+		// Sorting runs once, after every event has been added, so each metric's list is in time
+		// order whatever order the events arrived in.
+		sortMetricInstancesByTimestamp(instances);
+
+		// Convert the set of dates into a list and sort it
+		List<String> days = new ArrayList<>(dateSet);
+		days.sort(String::compareTo);
+		return new BuildResult(newLabels, instances, days);
+	}
+
+	/**
+	 * Commits a finished build. The label map is only written when there are new metric IDs, so a
+	 * read-only map that already holds every metric is still accepted.
+	 */
+	private void applyBuildResult(BuildResult result) {
+		if (!result.newLabels.isEmpty()) {
+			metricLabelMap.putAll(result.newLabels);
+		}
+		metricInstancesPairMap = result.instances;
+		allDays = result.days;
+	}
+
+	private static void sortMetricInstancesByTimestamp(Map<Integer, List<Pair<Long, Integer>>> instances) {
 	    // The sort is stable and orders by each pair's first element, the timestamp, so
 	    // occurrences with equal timestamps keep their input order.
-	    metricInstancesPairMap.values().forEach(list -> 
+	    instances.values().forEach(list -> 
 	        list.sort((event1, event2) -> Long.compare(event1.getValue0(), event2.getValue0()))
 	    );
 	}
@@ -128,7 +181,8 @@
 
 	/**
 	 * The setters replace a single field only; the label map, the instance lists and the day keys
-	 * are not rebuilt from the new value.
+	 * are not rebuilt from the new value. Use reload to change the events and the range together
+	 * and rebuild everything from them.
 	 */
 	public void setEvents(List<EventData> events) {
 		this.events = events;
@@ -151,6 +205,9 @@
 	}
 
 
+	/**
+	 * Returns the live label map; reload adds new metric IDs to this same map.
+	 */
 	public Map<String, Integer> getMetricLabelMap() {
 		return metricLabelMap;
 	}
@@ -161,6 +218,9 @@
 	}
 
 
+	/**
+	 * Returns the current instance map; a successful reload replaces it with a new map.
+	 */
 	public Map<Integer, List<Pair<Long, Integer>>> getMetricInstancesPairMap() {
 		return metricInstancesPairMap;
 	}
@@ -191,6 +251,9 @@
 	}
 
 
+	/**
+	 * Returns the current day list; a successful reload replaces it with a new list.
+	 */
 	public List<String> getAllDays() {
 		return allDays;
 	}
@@ -200,5 +263,21 @@
 		this.allDays = allDays;
 	}
 
+	/**
+	 * Everything one pass over the events produces, held until the pass has succeeded.
+	 */
+	private static final class BuildResult {
+		private final Map<String, Integer> newLabels;
+		private final Map<Integer, List<Pair<Long, Integer>>> instances;
+		private final List<String> days;
+
+		private BuildResult(Map<String, Integer> newLabels, Map<Integer, List<Pair<Long, Integer>>> instances,
+				List<String> days) {
+			this.newLabels = newLabels;
+			this.instances = instances;
+			this.days = days;
+		}
+	}
+
 	
 }
